The end-to-end start run is weak in two ways. When the launcher never moves on, the run dies with a bare NullPointerException that says nothing about what was missing. When the channel list never arrives, the run prints whatever is on screen and still exits 0, so a broken list load looks like success. The run also stops at the first list, so opening a row is never exercised.

Both waits should fail with a message that says what did not happen. The run should then open the first row in sight and report where it leads.

The test builds the launcher activity from the manifest's launch intent. It then waits in a loop: it asks the shadow for the next started activity, sleeping and idling the main looper through step() until one turns up or 15 seconds of wall time pass. Then it hands whatever it got to start(Intent), which reads intent.getComponent(). If no activity was started, next is null and that call throws a NullPointerException. The existing comment admits this: a missing activity shows only as that exception in the printed trace. The run does fail, so this is not a loosened check, but the trace points at start(Intent) and not at the launcher that never moved.

The second wait is worse. It loops until listShown finds an AbsListView that is shown and has more than two rows, or until another 15 seconds pass. Nothing checks which of the two ended the loop. If the list never arrives, the code prints "shown:", prints the visible texts and returns normally. JUnit records a success, main exits with 0, and the run reports a pass for a screen whose whole purpose, showing the channels and the first channel's list, did not happen. That is a missing assertion on the very thing the loop waits for.

Both waits fail the run when they expire, and each failure message says what was missing. I use JUnit's assertNotNull, since the runner already prints failure traces and assertion messages appear at the top of them. For the launcher, the message names the launcher class and the 15-second limit. For the list, it names the shown activity. I keep the printing of the screen before the list assertion on purpose. A run that fails because no list showed is exactly the case where I want to see what was on screen instead, so "shown:" and the texts still come out before the assertion fires.

To make the assertion possible, the wait has to report what it found, not only whether it found something. So listShown becomes a search that returns the matching AbsListView, or null. It keeps the same depth-first order and the same condition: instanceof AbsListView, isShown(), and getCount() above two. Because the method is private, renaming it to findList affects nothing outside the class. Having the list itself is also what the new last step needs.

The two polling loops are the same shape: take an end time, then call step() until a condition holds or the clock passes the end. I factor them into two small helpers, awaitStarted and awaitList. Each takes the activity and a limit in milliseconds and returns the found intent or list, or null. I need awaitStarted twice now, with two different limits, and copying the loop a third time with its own end variable would be noise. One small difference comes with this. The list loop used to test the clock before the list. The helper tests the list first, so after the final step it looks once more before giving up. That can only turn a would-be timeout into a find, never the reverse.

The feature part is opening the first row. A screen that shows a list but cannot be opened is the next thing a run like this should catch. I take the first row in sight rather than adapter position 0: getFirstVisiblePosition() gives its position and getChildAt(0) gives its view. The click goes through performItemClick with the adapter's item id for that position, which is what a tap on the row delivers to the listener. If the list has header views, getAdapter() probably returns the wrapping adapter, whose positions match the list's own, so the id still lines up. Before clicking, I print "clicking row" with the position and run print() over the row view, so the output shows which entry was opened.

What the app does on a click is not something I want to assume. The row may start another activity, or it may act in place, for example by playing something or switching the list's content. So I do not assert on the outcome. I wait up to 5 seconds for a started activity. This is shorter than the other waits because the data is already loaded and a click that opens a screen does so almost at once. If one starts, I build it with start(Intent) and print it under "opened:". If none starts, the 5 seconds of stepping have already let any in-place change settle, and I print the same activity again under "stayed:". One real failure I do report, without failing the run: performItemClick returns false when no item click listener is attached. That means the rows cannot be opened at all, so I print a line saying so.

The one thing I do assert before clicking is that the row view exists. The list can report a count above two before a layout pass has placed any children. Clicking a null view would bring back exactly the kind of unexplained NullPointerException this change removes. So assertNotNull names the activity whose list has no row laid out.

Two examples. First, a launcher that never starts anything. Today, after 15 seconds, start(null) throws and the trace is a NullPointerException from intent.getComponent(). With the change, the trace begins with "launcher" followed by the class name and "started no activity within 15 seconds", and main exits with 1 either way. Second, a launcher that does start the main screen, but the server never returns channels, so the only AbsListView has zero rows. Today the run prints "shown:" and the texts, passes, and exits with 0. With the change it prints the same lines, then fails with the activity name and "showed no list with more than two rows within 15 seconds", and exits with 1.

In the normal path, the output keeps its "launcher:" and "shown:" lines in the same order. After them come "clicking row 0:" with that row's texts indented by two spaces, then either "opened:" with the new activity's name and texts or "stayed:" with the main screen again. The added time is at most 5 seconds, and only in the stayed case.

The file header and the class Javadoc describe the run as ending at the first list, and the comment above the first wait says a missing activity shows as a thrown exception. Both become false, so I rewrite them to describe the two failing waits, the row click and the 5-second limit. The comment above the first wait changes the same way. main needs no change: it already prints failure traces and maps success to 0 and failure to 1.

If this behaviour were pinned down, the checks would be: a launcher that starts nothing fails with the launcher message, not a NullPointerException; an empty list fails after its texts are printed; and a populated list always produces a "clicking row" line followed by exactly one of "opened:" or "stayed:".

@@ -2,11 +2,14 @@
  * Runs the app end to end under Robolectric. main starts the test server through TestUtil, runs
  * the Run test with JUnit, prints any failure traces, stops the server and exits with 0 on success
  * or 1 otherwise. The test builds the manifest's launcher activity and idles the main looper until
- * that activity starts another one. It then builds the new activity, waits up to 15 seconds for a
- * list with more than two rows, and prints the activity's name and its visible texts.
+ * that activity starts another one, failing if none starts within 15 seconds. It then builds the new
+ * activity, waits up to 15 seconds for a list with more than two rows, prints the activity's name and
+ * its visible texts and fails if no such list showed. Last it clicks the first row in sight and prints
+ * the activity that row opens within 5 seconds, or the same screen again if it opens none.
  */
 package com.gartefen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app: the server stand-in, then the manifest's launcher activity under Robolectric,
- * run until the next screen shows; prints that screen and the texts on it.
+ * run until the next screen shows; prints that screen and the texts on it, then opens the first row
+ * of its list and prints where that leads.
  */
 public class StartApp {
 
@@ -54,18 +58,32 @@
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity shown = start(launch);
 			System.out.println("launcher: " + shown.getClass().getName());
-			Intent next;
 			// Gives the launcher 15 seconds of wall time to start its next activity. If none
-			// starts, next stays null and start(next) throws, which prints as a failure trace.
-			long end = System.currentTimeMillis() + 15000;
-			while ((next = shadowOf(shown).getNextStartedActivity()) == null && System.currentTimeMillis() < end)
-				step();
+			// starts, the run fails with a message naming the launcher.
+			Intent next = awaitStarted(shown, 15000);
+			assertNotNull("launcher " + shown.getClass().getName() + " started no activity within 15 seconds", next);
 			shown = start(next);
 			// let the channels and the first channel's list arrive
-			end = System.currentTimeMillis() + 15000;
-			while (System.currentTimeMillis() < end && !listShown(shown.getWindow().getDecorView()))
-				step();
+			AbsListView list = awaitList(shown, 15000);
 			System.out.println("shown: " + shown.getClass().getName());
+			print(shown.getWindow().getDecorView());
+			// The screen is printed first, so a failure still shows what was there instead.
+			assertNotNull(shown.getClass().getName() + " showed no list with more than two rows within 15 seconds", list);
+			// Opens the first row in sight, as a tap would, and reports where it leads.
+			int position = list.getFirstVisiblePosition();
+			View row = list.getChildAt(0);
+			assertNotNull(shown.getClass().getName() + " has no list row laid out", row);
+			System.out.println("clicking row " + position + ":");
+			print(row);
+			if (!list.performItemClick(row, position, list.getAdapter().getItemId(position)))
+				System.out.println("row " + position + " has no click listener");
+			// The 5 seconds of stepping also let a row that acts in place settle before printing.
+			next = awaitStarted(shown, 5000);
+			if (next != null) {
+				shown = start(next);
+				System.out.println("opened: " + shown.getClass().getName());
+			} else
+				System.out.println("stayed: " + shown.getClass().getName());
 			print(shown.getWindow().getDecorView());
 		}
 
@@ -76,6 +94,24 @@
 			return Robolectric.buildActivity(c, intent).setup().get();
 		}
 
+		/** the next activity the given one starts within the given wall time, or null */
+		private static Intent awaitStarted(Activity a, long millis) throws InterruptedException {
+			Intent next;
+			long end = System.currentTimeMillis() + millis;
+			while ((next = shadowOf(a).getNextStartedActivity()) == null && System.currentTimeMillis() < end)
+				step();
+			return next;
+		}
+
+		/** the first list in sight with more than two rows that shows within the given wall time, or null */
+		private static AbsListView awaitList(Activity a, long millis) throws InterruptedException {
+			AbsListView list;
+			long end = System.currentTimeMillis() + millis;
+			while ((list = findList(a.getWindow().getDecorView())) == null && System.currentTimeMillis() < end)
+				step();
+			return list;
+		}
+
 		private static void step() throws InterruptedException {
 			// The real sleep lets the app's background threads progress. Idling the looper for 100
 			// ms of its clock then runs what they posted and any delayed messages that fall due.
@@ -83,16 +119,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 
-		private static boolean listShown(View v) {
+		private static AbsListView findList(View v) {
 			// The search is depth-first. It needs a count above two, not above zero, so a list
 			// holding only a couple of entries doesn't end the wait.
 			if (v instanceof AbsListView && v.isShown() && ((AbsListView) v).getCount() > 2)
-				return true;
+				return (AbsListView) v;
 			if (v instanceof ViewGroup)
-				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-					if (listShown(((ViewGroup) v).getChildAt(i)))
-						return true;
-			return false;
+				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+					AbsListView found = findList(((ViewGroup) v).getChildAt(i));
+					if (found != null)
+						return found;
+				}
+			return null;
 		}
 
 		/** the texts of the views in sight, in tree order */
